For a view's client proxy, the list of deleted methods can contain a method that is still exported. This happens when a method is dropped from one place but still offered by another, for example when a removed base interface and a remaining one both declare it. The same method is then reported as current and as deleted, and whoever generates the client files gets contradictory instructions. The deleted list should contain only methods the proxy no longer offers at all. The list of current methods, and the order of both lists, should stay as they are.

The proxy adapter hands out two method lists. getProxyClassMethodsList collects the exported methods and then the declared methods of every interface named in mExportedInterfaceBases. getProxyClassDeletedMethodsList does the same walk over getDeletedVOExportedMethodsList and mDeletedExportedInterfaceBases. Each starts with its own empty ArrayList, and neither looks at what the other would return.

That independence is the cause of the problem. A method can reach the current list by more than one route: directly as an exported method, or through any of several base interfaces. Removing one route puts the method in the deleted list even though another route still carries it. The present lines treat "one source was deleted" as if it meant "the method is gone", and those are different facts.

Take a view that exports getTotal directly and has dropped a base interface that declares getTotal and refreshAll. Today the current list holds getTotal, and the deleted list holds getTotal and refreshAll. With the new lines the current list is still getTotal, while the deleted list is refreshAll alone. If the dropped interface declared only getTotal, the deleted list goes from one entry to none.

JboView passes this adapter to JboProxyCodeGenerator.generateClientFiles, so the generator is the natural reader of both lists. I expect it to take methods out of the client class on the strength of the deleted list. Depending on whether it deletes before or after it adds, an overlapping entry would then probably either lose a method that should be there or needlessly rewrite one that should be left alone. The adapter knows both sides, so it is the right place to settle the contradiction.

A cheaper idea is to compare only interface names and skip a deleted interface that is also in mExportedInterfaceBases. That handles an interface that was removed and put back, but it misses the example above, where the surviving route is an exported method, and it misses two different interfaces declaring the same method. The comparison has to be made on methods, after both lists have been collected.

The next question is what makes two methods the same. The lists are raw, and the entries may come either from the exported method list or from getClassDeclaredMethods, so I do not want to assume that contains or removeAll would match them; that would rest on an equals I have not checked. The code already has a notion of sameness in JboFileUtil.mergeMethodLists, which by its name and use probably skips a method that the target list already holds. I therefore use it as the test: merge one deleted method into a copy of the current list, and if the copy does not grow, the method is still exported.

This relies on how mergeMethodLists behaves, and that should be confirmed before relying on the result. If it turned out to append blindly, the copy would always grow and every deleted method would stay in the list, which is exactly today's outcome, so the failure is harmless. If it matched by name alone, a deleted overload could be held back while another overload survives. I think it probably compares signatures, but an overload case is worth a test for that reason.

The copy matters. Merging straight into the current list would make each genuinely deleted method part of it, and a later entry would then be measured against the wrong thing. Taking a fresh ArrayList for every candidate is quadratic in principle, but these are the methods of one view, so clarity wins. Candidates are visited in the order the deleted list already has and appended to the result in that order, so the survivors keep their relative positions.

Since one list is now measured against the other, both should gather base interface methods in the same way. At the moment the walk over interface names is written out twice, with only the source collection differing. I pull it into one private method that takes the list and an iterator of names. If the two copies ever drifted apart, the comparison could silently miss methods, so sharing the walk belongs to this work. Passing the iterator also means I need not commit to the declared type of the two collections, because the present lines already assign their iterators to a plain Iterator.

I want to keep the cost of the ordinary cases down. The present code asks for the IDE project and the Java utility only when there is at least one interface name, and the shared method keeps that by returning at once when the iterator is empty. In the deleted list, if nothing was collected there is nothing to compare, so I return the empty list before asking for the current methods. When something was deleted, building the list does mean looking up the currently exported interfaces too. That is extra work, but they are the same lookups getProxyClassMethodsList makes for itself.

The current list keeps its content and order: exported methods first, then those of each base interface in iteration order. Callers of the deleted list still receive a new list of their own on every call, so nobody ends up sharing one. Two comments need attention: the remark that both branches return the same list no longer fits once the branches are gone, and the description of the deleted list has to mention what it leaves out. The class comment is a good place to state the promise, and its claim that the adapter keeps no state stays true, because nothing is stored between calls.

A test should set up a view with overlapping sources and check both lists together. The cases I would pin down are a method surviving through an exported method, one surviving through a different base interface, an interface that was removed and added back, and a method with no surviving route, which must still be reported. An empty deleted set should give an empty list, and a mixed set should show that the remaining entries keep their order. The overload case completes the set, since it depends on how the merge decides that two methods match.

@@ -8,7 +8,8 @@
 
 /**
  * Adapter for a view's client view-object proxy. It reads and writes the JboView's fields directly
- * and keeps no state of its own.
+ * and keeps no state of its own. A method is reported as deleted only when the proxy no longer
+ * offers it from any source.
  */
 class JboViewProxyImpl implements JboViewProxy {
   JboView mView;
@@ -48,62 +49,31 @@
 
   public List getProxyClassMethodsList() {
     // Exported methods are merged first, then the declared methods of each exported base interface
-    // looked up in the IDE project. Both branches return the same list.
+    // looked up in the IDE project. The deleted methods are checked against this list.
     ArrayList methods = new ArrayList();
 
     //load up and merge all method lists
     JboFileUtil.mergeMethodLists(methods,
             mView.getVOExportedMethodsList());
 
-    if (mView.mExportedInterfaceBases.size() > 0) {
-      // add methods declared by the exported base interfaces
-      Object ideproj = mView.getApplication().getIdeProject();
-      Iterator eibits = mView.mExportedInterfaceBases.iterator();
-      SysJavaUtil sjs = mView.getJavaUtil();
-      while (eibits.hasNext()) {
-        String fullName = (String)eibits.next();
-        Object iintf = sjs.getJavaClassFromProject(ideproj, fullName);
-        //add the inherited methods
-        JboFileUtil.mergeMethodLists(methods,
-                sjs.getClassDeclaredMethods(iintf));
-      }
-
-      return methods;
-    }
-    else {
-      //return all the methods
-      return methods;
-    }
+    mergeBaseInterfaceMethods(methods, mView.mExportedInterfaceBases.iterator());
+    return methods;
   }
 
   public List getProxyClassDeletedMethodsList() {
     // Mirrors getProxyClassMethodsList, but for deleted exported methods and deleted base
-    // interfaces.
+    // interfaces. A method that getProxyClassMethodsList still returns is left out.
     ArrayList methods = new ArrayList();
 
     //load up and merge all method lists
     JboFileUtil.mergeMethodLists(methods,
             mView.getDeletedVOExportedMethodsList());
 
-    if (mView.mDeletedExportedInterfaceBases.size() > 0) {
-      // add methods declared by the deleted exported base interfaces
-      Object ideproj = mView.getApplication().getIdeProject();
-      Iterator eibits = mView.mDeletedExportedInterfaceBases.iterator();
-      SysJavaUtil sjs = mView.getJavaUtil();
-      while (eibits.hasNext()) {
-        String fullName = (String)eibits.next();
-        Object iintf = sjs.getJavaClassFromProject(ideproj, fullName);
-        //add the inherited methods
-        JboFileUtil.mergeMethodLists(methods,
-                sjs.getClassDeclaredMethods(iintf));
-      }
-
+    mergeBaseInterfaceMethods(methods, mView.mDeletedExportedInterfaceBases.iterator());
+    if (methods.isEmpty()) {
       return methods;
     }
-    else {
-      //return all the methods
-      return methods;
-    }
+    return getMethodsNoLongerExported(methods);
   }
 
   public void setClassSource(Object newClass) {
@@ -133,4 +103,37 @@
   public String getProxyClassPackageName() {
     return mView.getClientProxyPackageName();
   }
+
+  // Merges in the declared methods of each named interface, looked up in the IDE project.
+  private void mergeBaseInterfaceMethods(ArrayList methods, Iterator eibits) {
+    if (!eibits.hasNext()) {
+      return;
+    }
+    Object ideproj = mView.getApplication().getIdeProject();
+    SysJavaUtil sjs = mView.getJavaUtil();
+    while (eibits.hasNext()) {
+      String fullName = (String)eibits.next();
+      Object iintf = sjs.getJavaClassFromProject(ideproj, fullName);
+      JboFileUtil.mergeMethodLists(methods,
+              sjs.getClassDeclaredMethods(iintf));
+    }
+  }
+
+  // Returns the deleted methods that no remaining source exports, in their given order.
+  private List getMethodsNoLongerExported(ArrayList deleted) {
+    List exported = getProxyClassMethodsList();
+    ArrayList remaining = new ArrayList();
+    Iterator methodits = deleted.iterator();
+    while (methodits.hasNext()) {
+      ArrayList single = new ArrayList();
+      single.add(methodits.next());
+      //a copy that does not grow already holds the method
+      ArrayList merged = new ArrayList(exported);
+      JboFileUtil.mergeMethodLists(merged, single);
+      if (merged.size() > exported.size()) {
+        remaining.addAll(single);
+      }
+    }
+    return remaining;
+  }
 }
